The comment list reuses its rows, but several parts of a row are only written in some cases, so a recycled row can show data from the comment it held before. A date of ten characters or fewer, or no date at all, leaves the previous date in place. An unknown comment type keeps the old status labels. An empty or unreadable picture list leaves the grid visible with the previous pictures, still tappable. An avatar-less user can receive a late-loading avatar from the old row. Every row should show only its own comment's data.

The adapter recycles convertView: when a view comes back, getView pulls the CommentViewHolder from its tag and writes into the same widgets. That is only correct if every widget is given a value for every comment. Whatever a bind skips keeps what the previous comment put there. Reading the binding with that in mind, there are several places that skip.

The date comes first. The current block sets tvTime only when addTime is non-empty and longer than 10 characters, and the comment above it admits that ten characters or fewer leaves the text unset. A server value of exactly ten characters, such as "2015-06-01", is a complete date that simply has no time part. It is never shown, and the row keeps whatever date the recycled view had. A null or empty addTime has the same effect. I want the rule to become: cut to the first ten characters when the value is longer, show it unchanged otherwise, and clear the text when it is empty. So "2015-06-01 12:30:00" still gives "2015-06-01" and "2015-06-01" now gives "2015-06-01" instead of a stale value. For a null value, setText(null) on a TextView shows an empty string, so I can pass the variable straight through without a special case.

The labels come second. The switch on info.type handles 0 to 3, and the comment says other values are not handled. A type the client does not know, say 4, leaves tvAuth and tvStatus exactly as the last bind left them. That could be a green 挖到了 on a comment that is nothing of the sort. The natural safe state is the type 0 state, with both labels hidden. I will give case 0 a default label so unknown types fall into the same branch, and fix the comment to say so.

The publisher check runs after the switch and only ever turns the 埋家 badge on. That still works: every branch of the switch, now including default, sets tvAuth visibility, so the badge can only survive when the current comment really is from the publisher. I leave that block and its comment alone, because its claim that the badge replaces whatever the switch gave tvAuth stays true.

The picture grid is the worst case. Today the outer branch sets the grid VISIBLE as soon as pices is non-empty, before parsing. The adapter and click listener are only replaced when parsing gives a non-empty list. If pices is "[]", the JSON literal null, or malformed text that throws inside the try, the grid stays visible with the previous comment's CommentPictureAdapter. It shows someone else's pictures, and a tap opens the picture dialog on the old listUrl captured by the old listener. Only a null or empty pices string hides the grid, and even then the old adapter and listener stay attached.

I want one rule here: the grid is visible only when pices parses to at least one URL, and in every other case it is hidden and emptied. The cleanest way to state that is its own method, bindPictures, which returns early after a successful bind and otherwise falls through to a single reset. The reset hides the grid, sets the adapter to null and clears the item click listener. A GridView accepts a null adapter, and dropping it also frees the previous URL list instead of keeping it alive on a hidden view. Moving this block out of getView is more than a tidy-up. The nested if/try/if with three exits is exactly why the failure paths were missed, and one fall-through reset makes it hard to miss one again.

I considered an alternative inside the existing structure: add an else to the inner size check and a hide call in the catch. That reaches the same states, but it repeats the reset in three places, and it still sets VISIBLE before parsing, which is the wrong order. Setting VISIBLE only after a list has parsed is easier to reason about. I keep the adapter construction and listener inside the try, as today, so anything that throws there is still logged and still ends in a hidden grid rather than escaping getView. The log message stays the same. The catch comment changes to say the grid is hidden, and the parse comment moves with the code unchanged.

The avatar has a quieter version of the same problem. When info.uicon is empty, the code sets img_pic directly, but the universal image loader may still have a display task running for that ImageView from the row it was recycled from. When that task finishes, it writes the previous user's avatar over the placeholder. Calling cancelDisplayTask on the ImageView before setting the placeholder stops that. When uicon is present, displayImage already replaces any pending task for the view, so that branch needs nothing.

Several things stay as they are. When lists is null or empty, the row is still returned without binding. That guard belongs to the adapter contract, and the list probably has no rows in that case anyway. The 认证 label still gets background 0 for type 1, and the three status backgrounds are unchanged. Gson is still created per parse, and the TypeToken type is the same, so the stored pictures format is untouched. The publisher field is still public and read on every bind. Both detail screens assign commentItem.publisher after building the adapter, and that keeps working without any change on their side.

Callers will see these differences: a ten-character or shorter date is now shown, an empty date clears the text, an unknown type shows no labels, and a comment whose picture value is empty, "[]", null or malformed shows no grid instead of a recycled one. The avatar placeholder is no longer overwritten by a late load. None of these change a correctly formed, fully populated comment.

The file header also needs updating. It describes what a bind fills but says nothing about resetting, and that is the invariant this work sets up. I will add that every widget is written on every bind, including when a value is missing, and that the grid is hidden when there are no pictures. That tells the next person who adds a field that a case which skips the widget is a bug.

A test should bind two comments through the same convertView. The first has a long date, type 1, and a pices of two URLs. The second has addTime "2015-06-01", type 4, and pices "[]". After the second bind, tvTime should read "2015-06-01", both labels should be GONE, and the grid should be GONE with no adapter. A second case should use malformed pices after a valid one and also expect a hidden grid. A third should bind a publisher comment of type 4 and expect the 埋家 badge visible with tvStatus hidden.

@@ -3,8 +3,10 @@
  * widgets in a CommentViewHolder stored as the row's tag. For each position it fills avatar,
  * nickname, text and date. It picks the status and badge labels from the comment type and marks
  * comments from the publisher. It also fills a picture grid from a JSON list of image URLs, whose
- * cells open a picture dialog. The publisher field is read on every bind, so it must be set before
- * the list is shown or refreshed for the badge to appear.
+ * cells open a picture dialog; the grid is hidden when there are no pictures. Rows are recycled,
+ * so every widget is written on every bind, including when a value is missing, and never keeps
+ * what the previous comment put there. The publisher field is read on every bind, so it must be
+ * set before the list is shown or refreshed for the badge to appear.
  */
 package com.wg.wagua.viewholder;
 
@@ -69,6 +71,8 @@
 			if (!TextUtils.isEmpty(info.uicon)) {
 				mLoader.displayImage(info.uicon, holder.ivIcon, mOption);
 			} else {
+				// A recycled row may still have a load pending for the previous user's avatar.
+				mLoader.cancelDisplayTask(holder.ivIcon);
 				holder.ivIcon.setImageResource(R.drawable.img_pic);
 			}
 
@@ -77,17 +81,19 @@
 			// 内容
 			holder.tvContent.setText(info.content);
 			// 日期
-			if (!TextUtils.isEmpty(info.addTime) && info.addTime.length() > 10) {
-				// Only the first ten characters are shown, hyphens kept; a value of ten characters
-				// or fewer leaves the date text unset.
-				String time = info.addTime.substring(0, 10);
-				holder.tvTime.setText(time);
+			// At most the first ten characters are shown, hyphens kept; a shorter value is shown
+			// as it is, and an empty one clears the text.
+			String time = info.addTime;
+			if (!TextUtils.isEmpty(time) && time.length() > 10) {
+				time = time.substring(0, 10);
 			}
+			holder.tvTime.setText(time);
 			// 点评状态
 			switch (info.type) {
 				// Type 0 hides both labels. Type 1 shows 认证 and a green 挖到了 status, 2 a 没挖到
-				// status, and 3 a gray 申请认证 status. Other values are not handled by this switch.
+				// status, and 3 a gray 申请认证 status. Any other value is treated like type 0.
 				case 0:
+				default:
 					holder.tvAuth.setVisibility(View.GONE);
 					holder.tvStatus.setVisibility(View.GONE);
 					break;
@@ -123,42 +129,55 @@
 				holder.tvAuth.setBackgroundResource(R.drawable.frame_code_layerlist_blue01);
 			}
 
-			String pices = info.pices;
-			if (!TextUtils.isEmpty(pices)) {
-				holder.gridView.setVisibility(View.VISIBLE);
-				try {
-					Gson gson = new Gson();
-					// The pictures string is parsed as a JSON array of strings. Each URL becomes
-					// one grid cell, and a tap opens the picture dialog at that index of listUrl.
-					final List<String> listUrl = gson.fromJson(pices,
-							new TypeToken<List<String>>() {
-							}.getType());
-					if (listUrl != null && listUrl.size() > 0) {
-						CommentPictureAdapter adapter = new CommentPictureAdapter(
-								context, listUrl);
-						holder.gridView.setAdapter(adapter);
-						holder.gridView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										MUtils.toastPictrueDialog(context,
-												listUrl, position);
-									}
-								});
-					}
-				} catch (Exception e) {
-					// Malformed JSON is logged here, so the rest of the row is still returned.
-					LogUtils.e("e.tostring --> " + e.toString());
-					e.printStackTrace();
-				}
-			} else {
-				holder.gridView.setVisibility(View.GONE);
-			}
+			// 图片
+			bindPictures(holder, info.pices);
 
 		}
 		return view;
 	}
 
+	/**
+	 * Fills the picture grid from a JSON array of image URLs. The grid is shown only when the
+	 * value parses to at least one URL; otherwise it is hidden and emptied.
+	 */
+	private void bindPictures(CommentViewHolder holder, String pices) {
+		if (!TextUtils.isEmpty(pices)) {
+			try {
+				Gson gson = new Gson();
+				// The pictures string is parsed as a JSON array of strings. Each URL becomes
+				// one grid cell, and a tap opens the picture dialog at that index of listUrl.
+				final List<String> listUrl = gson.fromJson(pices,
+						new TypeToken<List<String>>() {
+						}.getType());
+				if (listUrl != null && listUrl.size() > 0) {
+					holder.gridView.setVisibility(View.VISIBLE);
+					CommentPictureAdapter adapter = new CommentPictureAdapter(
+							context, listUrl);
+					holder.gridView.setAdapter(adapter);
+					holder.gridView
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(
+										AdapterView<?> parent, View view,
+										int position, long id) {
+									MUtils.toastPictrueDialog(context,
+											listUrl, position);
+								}
+							});
+					return;
+				}
+			} catch (Exception e) {
+				// Malformed JSON is logged here and the grid is hidden below, so the rest of the
+				// row is still returned.
+				LogUtils.e("e.tostring --> " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		// No value, an empty array or malformed JSON: hide the grid and drop what a recycled
+		// row left in it, so the previous comment's pictures can neither show nor be tapped.
+		holder.gridView.setVisibility(View.GONE);
+		holder.gridView.setAdapter(null);
+		holder.gridView.setOnItemClickListener(null);
+	}
+
 }
